The loyalty screen shows the customer's progress toward the next level from the raw values in the summary. A `progress` that is NaN, negative or above one, or a negative `missing` count, would show as a broken bar or as odd text such as a negative number of points. Rounding can also show 100% before the level is reached, or 0% after some points are earned. A customer at the top level has no next level, yet nothing says the bar should then read as full. The summary should offer progress and missing-points values that are always safe to display.

The summary carries the customer's standing as plain fields: `progress` as a float fraction, `missing` as an int, and `next` as a nullable level. Nothing in the class reads these values for display. They are stored exactly as the constructor received them. The comment on `progress` covers only how it is compared in `equals`, and `missing` has no comment at all. Every screen that wants a progress bar or a "points to next level" line has to decide on its own what to do with out-of-range input.

That matters because the values come from outside. The repository builds the summary, and it probably maps a server response into these fields without checking them. A fraction of 1.2f is plausible when points pass the threshold before the level is recalculated. A negative fraction or NaN is plausible after a division by zero upstream. Passed straight to a progress bar, NaN leaves the bar undefined and 1.2f overflows it. A `missing` of -30 ends up in the next-level string, because the screens that build that line pass `points` and `missing` straight into a formatted resource.

There is also the top-level case. When `next` is null, the customer has nothing left to reach. The raw `progress` might be 0, or anything else, and a bar that reads empty at the top level looks like a step backwards. The sensible display is a full bar with nothing missing.

A percentage label brings a rounding problem. A fraction of 0.996f becomes 99.6 when scaled, and plain rounding gives 100. That tells the customer the level is reached when it is not. At the other end, 0.004f rounds to 0 and hides progress the customer has actually made.

I want this handled once, in the type that owns the values, rather than in each screen. So I am adding three read-only helpers. `progressForDisplay()` returns a fraction in the closed range 0 to 1, and 1 when there is no next level. `progressPercent()` builds on it and returns a whole number for labels. `missingForDisplay()` never goes below zero and returns 0 at the top level. A private static `clampFraction` at the end of the class does the range work, so the NaN and bound rules live in one place.

I am not touching the fields, the constructor, `equals`, `hashCode` or `toString`. The raw values must stay exactly as received. Equality and hashing are built on all ten fields, and `LoyaltyUiState` and the home state fold this summary's hash into their own. Normalising in the constructor would silently change what two summaries compare as, and what `toString` prints. Keeping the raw fields and adding derived readers leaves every current reader of `progress`, `missing` and `next` with what it gets today.

The clamp has to treat NaN first, because comparisons with NaN are all false. A check on "below zero" alone would let NaN pass through as a valid fraction. So `clampFraction` returns 0.0f when `Float.isNaN` is true or when the value is at most 0.0f. That also turns -0.0f into a plain 0.0f, since -0.0f <= 0.0f holds. Values at or above 1.0f become 1.0f, which catches positive infinity too. Negative infinity falls into the first branch.

For the percentage I round the clamped fraction times 100 with `Math.round`. I then correct the two misleading ends. If the result is 100 or more while the fraction is still below 1, the label says 99. If the result is 0 or less while the fraction is above 0, the label says 1. That keeps 100% for a truly full bar, including the top-level case, and 0% for no progress at all. I round rather than truncate because float scaling is inexact.

Worked through with values: a summary with a non-null `next` and `progress` 1.2f gives a display fraction of 1.0 and a label of 100. A screen reading the raw field would get 1.2. With `progress` 0.996f, the fraction stays 0.996, and the rounded 100 drops to 99. With `progress` NaN, both the fraction and the percentage are 0. With `progress` 0.004f, the fraction stays 0.004, and the rounded 0 lifts to 1. With `missing` -30 and a next level present, `missingForDisplay()` gives 0 while the raw field still holds -30. With `next` null and `progress` 0.0f, the fraction is 1.0, the label is 100 and the missing count is 0.

Edge cases worth a test: NaN, both infinities, -0.0f, exactly 0, exactly 1, values just inside each rounding boundary such as 0.004f, 0.005f, 0.995f and 0.996f, and the null-`next` case with a raw `progress` that is not 1. For missing points: negative, zero, positive, and any value combined with a null `next`. A further test should confirm that two summaries differing only in a raw out-of-range `progress` still compare unequal, so the helpers do not leak into equality.

The comments need to follow. The class header now mentions the display helpers and states that they take no part in equality. The `next` comment says what null means for the display. The `progress` comment points readers from the raw field to the display readers. `missing` gains a short comment that it is raw and may be negative. The existing note about `Float.compare` stays accurate, because `equals` still compares the raw field.

The screens still have to switch to the new readers. That is a separate step for the callers and not part of this class. The field names stay as they are, so nothing that reads them breaks in the meantime.

@@ -2,7 +2,9 @@
  * Value type holding a customer's loyalty standing: active flag, point balance, current and next
  * level, missing points, progress fraction, the level list, earn rules, terms and a referral code.
  * equals, hashCode and toString cover all ten fields in declaration order. Two summaries with the
- * same contents are therefore equal, which LoyaltyUiState's own equality builds on.
+ * same contents are therefore equal, which LoyaltyUiState's own equality builds on. The
+ * progressForDisplay, progressPercent and missingForDisplay readers derive display-safe values
+ * from the raw fields and take no part in equality.
  */
 package app.loyalty;
 
@@ -17,13 +19,18 @@
      */
     public final Level level;
     /**
-     * Same null handling as level.
+     * Same null handling as level. Null means there is no next level, which the display readers
+     * treat as full progress with nothing missing.
      */
     public final Level next;
+    /**
+     * Raw count as received; may be negative. Text should use missingForDisplay.
+     */
     public final int missing;
     /**
      * Compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike a plain
-     * == test.
+     * == test. This raw value may be NaN or outside 0..1; progress bars and labels should use
+     * progressForDisplay and progressPercent.
      */
     public final float progress;
     /**
@@ -49,6 +56,45 @@
         this.earnRules = earnRules;
         this.terms = terms;
         this.referralCode = referralCode;
+    }
+
+    /**
+     * Progress fraction for a progress bar: NaN and negative values show as 0, values above 1 as
+     * 1, and a summary without a next level shows as full.
+     */
+    public final float progressForDisplay() {
+        if (this.next == null) {
+            return 1.0f;
+        }
+        return clampFraction(this.progress);
+    }
+
+    /**
+     * Whole-number percentage for progress labels, derived from progressForDisplay. It reads 100
+     * only when the bar is actually full and 0 only when no progress has been made, so rounding
+     * never claims a level is reached early or hides points already earned.
+     */
+    public final int progressPercent() {
+        float fraction = progressForDisplay();
+        int percent = java.lang.Math.round(fraction * 100.0f);
+        if (percent >= 100 && fraction < 1.0f) {
+            return 99;
+        }
+        if (percent <= 0 && fraction > 0.0f) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Points still needed for the next level as shown in text: never negative, and 0 when there
+     * is no next level.
+     */
+    public final int missingForDisplay() {
+        if (this.next == null) {
+            return 0;
+        }
+        return java.lang.Math.max(this.missing, 0);
     }
 
     public final boolean equals(Object object) {
@@ -110,4 +156,14 @@
     public final String toString() {
         return "LoyaltySummary(active=" + this.active + ", points=" + this.points + ", level=" + this.level + ", next=" + this.next + ", missing=" + this.missing + ", progress=" + this.progress + ", levels=" + this.levels + ", earnRules=" + this.earnRules + ", terms=" + this.terms + ", referralCode=" + this.referralCode + ")";
     }
+
+    private static float clampFraction(float value) {
+        if (java.lang.Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
